When logging is on, a long message, such as a server reply or a large JSON body, goes to the Android log as a single entry. The platform cuts an entry at roughly four thousand bytes, so the rest disappears without any sign, and it is often the part being looked for. Long messages should arrive complete, spread over consecutive entries with the same tag and priority, for all five priorities. Splitting at a line break is preferred, and that break may be dropped. No character may be damaged. Messages that fit must still produce exactly one unchanged entry.

Each of the five methods in `Logger` does the same thing once its check passes: it hands `tag` and `msg` straight to the matching `Log` method, whatever the length of `msg`. Nothing looks at the size of the text. The level check decides whether a message is written, and after that the message is the platform's problem.

The platform does have a limit. One entry in the Android log holds a little over 4000 bytes, and that covers the tag as well as the text. Anything beyond it is dropped, with no exception and no marker. The `catch` around each call is therefore no help, because from the caller's side the write succeeds.

Take `i` with a message of 9000 ASCII letters and no line break. Today that is one `Log.i` call, and somewhat more than the first 4000 letters reach the log. With the new code the same message becomes three entries of 3900, 3900 and 1200 letters, which together are the whole text.

The limit counts bytes, so counting characters would be wrong. The comments in this class are partly Chinese, so Chinese log text is probably common too, and such a character takes three bytes. A message of 2000 of them is 6000 bytes and gets cut today, although 2000 looks harmless. A split at, say, 4000 characters would let it through untouched and still lose the end. Counting bytes gives two entries, of 1300 and 700 characters.

I set the budget for the text of one entry at 3900 bytes. That leaves a margin of more than a hundred bytes for the tag and the few bytes the entry needs for itself. Subtracting the real tag length would be more exact, but tags are normally short, and a very long tag would then need a rule for when no room remains. A caller with a tag of several hundred bytes can still lose a little at the end of each part; I accept that and state the assumption next to the constant.

The splitting belongs in `Logger`, after the level check, and not in the public methods. There it costs nothing when a message is filtered out, and the one-argument and two-argument forms should both profit since they end up in the same place. The alternative of repeating a loop in each of the five methods would give five copies of the same index arithmetic, so I want one shared `write` method.

That shared method needs to know the priority. `Log.println` takes it as its first argument and writes to the same log as the named methods, so `i` passes `Log.INFO`, `d` passes `Log.DEBUG`, and so on. The checks with `isDebug()` and `level.compareTo` stay exactly as they are, so which calls get written does not change. The one thing to watch is a test that replaces `Log.i` itself with a double; such a test would have to look at `println` instead, and whether one exists still has to be checked.

Where to cut matters for reading. Long messages tend to be formatted JSON or other multi-line text, and a cut in the middle of a line is awkward. So `partEnd` remembers the last line break it passes and, when the budget runs out, ends the part there. With 3000 letters a, a line break and 2000 letters b, the budget runs out among the b's, and the result is one entry with all the a's and one with all the b's. The break itself is not written, because the boundary between two entries already shows it.

A line break at the very start of a part must not count as a place to cut, since the part would be empty. Hence the comparison is `lineBreak > start`, not `>=`. A message that opens with a line break followed by one enormous line then keeps that break at the front of its first entry and is cut by size, like any other text without a usable break.

When there is no break, the cut falls at the first character that no longer fits. That could land between the two halves of a surrogate pair and turn an emoji into two unreadable pieces. If the character that does not fit is a low surrogate and the one before it is a high surrogate, the cut moves back by one. After 3897 ASCII letters an emoji would reach 3903 by my count, so the first entry ends at 3897 and the emoji opens the next one whole.

I count each half of a pair as three bytes, six for the pair. Standard UTF-8 needs only four, but the form in which Java strings cross into native code can use six, and overestimating just makes a part slightly shorter. The loop always moves forward: no single character comes near 3900 bytes, so even after stepping back one position the end is well past the start.

Most messages are short, and they should not pay for a scan. No character counts for more than three bytes, so up to a third of the budget, 1300 characters, a message fits for certain and goes out directly. A null message takes the same direct path, so the platform decides about it as it does today, and any exception still lands in the existing `catch`. Between 1300 characters and the real limit the text is scanned once and then written as one entry with its content unchanged.

Two limits remain. Parts are written one after the other without a lock, so entries from another thread can fall between them; the log records the thread for each entry, and holding a lock while logging seems a worse trade. If one write throws, the remaining parts are skipped and the exception is printed, which matches how a failing call is treated now.

A test needs a recording stand-in for `Log` and logging enabled. It should pin that a short message, and one of exactly 3900 ASCII letters, give one identical entry; that 3901 letters give two entries which join back to the original; that the a and b example splits at the break; that the Chinese example gives 1300 and 700 characters; and that an emoji on the boundary stays whole. Running the long case once per level method would also confirm that each passes its own priority.

@@ -3,7 +3,8 @@
  * tag to the private Logger, and the one-argument forms pass the fixed app tag instead. Logger
  * writes a call only when isDebug() is true and the shared static level allows that call. The
  * level is one static field changed through setLevel on the singleton instance, so every caller
- * shares the same threshold.
+ * shares the same threshold. A message too long for one entry of the Android log is written as
+ * several entries with the same tag and priority, so that its end is not cut off.
  */
 package com.brirerel.jetpack.base.logger;
 
@@ -85,8 +86,23 @@
      * writes when the level is not later; after setLevel(Level.W), w and e pass while i, d and v
      * are skipped. Any exception from the check or the Log call is printed and not passed to the
      * caller.
+     *
+     * A call that passes the check goes through write, which spreads a long message over as many
+     * log entries as it needs.
      */
     private static class Logger {
+        /**
+         * Most UTF-8 bytes of message text put into one log entry. The platform cuts an entry at
+         * a little over 4000 bytes including the tag, so this leaves room for a tag of ordinary
+         * length.
+         */
+        private static final int MAX_PART_BYTES = 3900;
+
+        /**
+         * Most bytes that encodedLength returns for one char.
+         */
+        private static final int MAX_CHAR_BYTES = 3;
+
         /**
          * 打印信息的级别
          *
@@ -96,7 +112,7 @@
         static void i(String tag, String msg) {
             try {
                 if (isDebug() && level.compareTo(Level.I) <= 0) {
-                    Log.i(tag, msg);
+                    write(Log.INFO, tag, msg);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -106,7 +122,7 @@
         static void d(String tag, String msg) {
             try {
                 if (isDebug() && level.compareTo(Level.D) <= 0) {
-                    Log.d(tag, msg);
+                    write(Log.DEBUG, tag, msg);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -116,7 +132,7 @@
         static void v(String tag, String msg) {
             try {
                 if (isDebug() && level.compareTo(Level.V) <= 0) {
-                    Log.v(tag, msg);
+                    write(Log.VERBOSE, tag, msg);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -126,7 +142,7 @@
         static void w(String tag, String msg) {
             try {
                 if (isDebug() && level.compareTo(Level.W) <= 0) {
-                    Log.w(tag, msg);
+                    write(Log.WARN, tag, msg);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -136,11 +152,68 @@
         public static void e(String tag, String msg) {
             try {
                 if (isDebug() && level.compareTo(Level.E) <= 0) {
-                    Log.e(tag, msg);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                    write(Log.ERROR, tag, msg);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Writes msg as one entry when it fits, otherwise as several entries in order. A line
+         * break at which the message is split is not written, since the entries already stand on
+         * separate lines.
+         */
+        private static void write(int priority, String tag, String msg) {
+            // short enough to fit whatever the characters are, so no need to count bytes
+            if (msg == null || msg.length() <= MAX_PART_BYTES / MAX_CHAR_BYTES) {
+                Log.println(priority, tag, msg);
+                return;
+            }
+            int start = 0;
+            while (start < msg.length()) {
+                int end = partEnd(msg, start);
+                Log.println(priority, tag, msg.substring(start, end));
+                boolean atLineBreak = end < msg.length() && msg.charAt(end) == '\n';
+                start = atLineBreak ? end + 1 : end;
+            }
+        }
+
+        /**
+         * Returns the end (exclusive) of the part that begins at start: the end of msg if the
+         * rest fits, else the last line break that leaves a non-empty part, else the last
+         * position within the limit that does not separate a surrogate pair.
+         */
+        private static int partEnd(String msg, int start) {
+            int bytes = 0;
+            int lineBreak = -1;
+            for (int i = start; i < msg.length(); i++) {
+                char c = msg.charAt(i);
+                if (c == '\n') {
+                    lineBreak = i;
+                }
+                bytes += encodedLength(c);
+                if (bytes > MAX_PART_BYTES) {
+                    if (lineBreak > start) {
+                        return lineBreak;
+                    }
+                    boolean splitsPair = Character.isLowSurrogate(c)
+                            && Character.isHighSurrogate(msg.charAt(i - 1));
+                    return splitsPair ? i - 1 : i;
+                }
+            }
+            return msg.length();
+        }
+
+        /**
+         * UTF-8 length of one char. Each half of a surrogate pair counts as three bytes, which is
+         * never too low for the pair.
+         */
+        private static int encodedLength(char c) {
+            if (c < 0x80) {
+                return 1;
+            }
+            return c < 0x800 ? 2 : MAX_CHAR_BYTES;
         }
     }
 
